When the periodic full snapshot fails, the polling loop gets nothing from that pass and leaves the player list stale until the next scheduled snapshot, four passes later. The loop should still pick up the match state on that pass and refresh the roster as soon as possible.

The loop takes the snapshot branch when `round % 4 == 0` and calls only `fetchMatchState` on the other passes. `runCatching` turns a failed `fetchStatusText` into null, and the branch then does nothing more, so neither `players` nor `gameState` is written. The counter still moves on by one. Since `players` is only written from a snapshot, a single failed request costs three further passes without a roster, and a new room that the match state could have revealed goes unnoticed until the next pass.

I want a failed snapshot to do two things: fall back to the match state on the same pass, and stay due for the next one. Holding the counter without the fallback would be worse than today if the snapshot call kept failing, because the loop would never reach the state-only branch. Retrying the snapshot at once within the pass would probably hit the same failure. The existing wait between passes already spaces the retries, so I need no separate retry timer.

Take a failure at `round` 0 with a room that is not fast. Today `gameState` stays as it was on that pass, and the next snapshot comes at `round` 4, after four waits of 8 seconds, so 32 seconds later. With the change, `fetchMatchState` runs on the same pass, `next` stays 0, and the snapshot is tried again after one 8-second wait. If the snapshot at `round` 0 succeeds, `next` is 1 and three state-only passes follow, as now.

The price is two requests per pass while snapshots keep failing, which I accept because the passes remain spaced out. If both calls fail, both states stay unchanged. The constructor is untouched, so the Java code that builds this class with positional arguments is unaffected. A test should pin down a failed snapshot followed by a good one, a snapshot that always fails while the match state works, and the normal four-pass rhythm. The comments describing failures and the counter have to change as well.

@@ -2,7 +2,8 @@
  * Polls the shared client, when enabled, until a new room appears, then hands every game state to
  * enterRoom and stops. Each pass fetches either a full snapshot (roster and state) or only the
  * match state, and writes the result into the shared MutableState fields. Fetch failures are
- * swallowed and leave the states unchanged. A room whose code equals lastMatchId is ignored, so
+ * swallowed and leave the states unchanged, except that a failed snapshot falls back to the match
+ * state and is due again on the next pass. A room whose code equals lastMatchId is ignored, so
  * the loop keeps polling until the code changes. Between passes it waits 2.5 seconds for a fast
  * room and 8 seconds otherwise.
  */
@@ -42,21 +43,21 @@
         // When disabled, nothing is fetched and no state changes.
         if (!enabled) return
 
-        // Counts passes: passes 0, 4, 8 and so on take the snapshot branch, and passes 1 to 3 take
-        // the state-only branch.
+        // Counts passes: a snapshot is due at 0, 4, 8 and so on, and the passes between fetch only
+        // the state. A pass whose snapshot fails is not counted, so the snapshot stays due.
         var round = 0
         while (true) {
             // The client is looked up on every pass; a null client fails the coroutine with
             // IllegalStateException.
             val client = ClientHolder.client ?: error("PelsaTia.init() was not called")
-            // Every fourth pass fetches the full snapshot, the others only the state.
-            if (round % 4 == 0) {
-                val snapshot = runCatching { client.fetchStatusText() }.getOrNull()
-                if (snapshot != null) {
-                    // Only active roster entries are kept in players.
-                    players.value = snapshot.roster.entries.filter { it.isActive }
-                    gameState.value = snapshot.state
-                }
+            // Every fourth pass fetches the full snapshot, the others only the state. A due snapshot
+            // that fails is replaced by the state for this pass.
+            val snapshotDue = round % 4 == 0
+            val snapshot = if (snapshotDue) runCatching { client.fetchStatusText() }.getOrNull() else null
+            if (snapshot != null) {
+                // Only active roster entries are kept in players.
+                players.value = snapshot.roster.entries.filter { it.isActive }
+                gameState.value = snapshot.state
             } else {
                 val state = runCatching { client.fetchMatchState() }.getOrNull()
                 if (state != null) {
@@ -64,7 +65,7 @@
                 }
             }
 
-            val next = round + 1
+            val next = if (snapshotDue && snapshot == null) round else round + 1
             val value = gameState.value as IncomingRealtimePayload?
             val room = if (value != null) value.room else null
             val roomInfo = if (room != null) room.code else null
